The logo list can only be filtered by one logo id at a time. To look at several specific logos, or at a block of consecutive ids, an administrator has to search repeatedly or page through the whole list. The logo id search should accept several ids separated by commas, plus inclusive ranges written as "from-to", in any mix such as "3, 7, 10-20". A single id must behave exactly as it does today. Input that is not numeric, or that holds no id at all, should still end on the system-error message page.

Today the servlet builds a SQL fragment from two request parameters. selectID "0" means no filter. selectID "1" means that selectMsg is a logo id: when selectMsg is non-empty, the servlet trims it, passes it through Long.parseLong and appends " and (a.logoid=N)". Every search then ends with " order by a.logoid desc ", and createList1 receives the fragment together with the page number and page size. A logo id filter therefore matches exactly one row or none, which is the gap I want to close.

The parsing is also what keeps the fragment safe, since only a number can reach the SQL text. Any richer search has to keep that property. Every id and every range bound must go through Long.parseLong before it is concatenated. Raw text must never be passed through, and no quoting should be done on it. The error path should stay as it is. A NumberFormatException is not a SQLException, so it falls into the generic catch, which sets "显示logo列表系统错", writes the log entry and forwards to the message page with a link back to the list.

I see two ways to add the feature. One is a new selectID value, such as "2", for list or range searches. The other is to widen what selectID "1" accepts. A new value would need a new choice on the list page and would split one concept, searching by logo id, across two options. Widening "1" needs no change to the page, keeps recSearch and the paging round trip as they are, and keeps old bookmarks and links working. A single id is just a list with one element. So I keep the two recognised values and extend the meaning of "1". The comment about "0" and "1" being the only recognised values stays true.

I put the parsing in a private helper, buildLogoIdCondition, at the end of the class. That keeps perform() readable, and the helper can be tested on its own without a request or a connection. The helper splits selectMsg on commas with a StringTokenizer, which needs a new import from java.util next to HashMap. It trims each item and skips items that are empty after trimming, so "3,,7" or a trailing comma is harmless.

For each item the helper looks for a dash starting at index 1, not 0. A leading dash is then read as a sign, so "-5" is still parsed as a single id, just as Long.parseLong accepted it before. A dash found later splits the item into two bounds. Each bound is trimmed, so "10 - 20" works. If the bounds come in the wrong order, the helper swaps them, so "20-10" means the same as "10-20" and does not silently match nothing.

Single ids are collected into one list and ranges into " or "-joined BETWEEN terms. If there is exactly one single id, the helper writes "a.logoid=N". With more than one it writes "a.logoid in (...)". The single id case therefore yields byte-for-byte the same fragment as today. The id term comes first, then the ranges, all joined with " or ". The caller wraps the result in " and (" … ")", so the OR never leaks out of the condition that createList1 presumably appends to its own WHERE clause. That wrapping follows the existing "and (…)" shape, which suggests createList1 already has a base condition in front of the fragment. I should still check that the fragment lands where I expect.

Example one: selectID=1 and selectMsg " 42 ". Today this gives " and (a.logoid=42) order by a.logoid desc ". With the new code there is one token, " 42 ", trimmed to "42" and with no dash after index 0. It gives "a.logoid=42", and the same full string as before.

Example two: selectMsg "3,7, 10-20". Today Long.parseLong("3,7, 10-20") throws and the user lands on the system-error page. With the new code the fragment is " and (a.logoid in (3,7) or a.logoid between 10 and 20) order by a.logoid desc ".

There are several edge cases. Text that holds only commas and spaces, such as " , ", yields no id and no range. Today whitespace-only input like " " already fails on Long.parseLong(""), so I have the helper throw a NumberFormatException when it finds nothing. That keeps the old outcome and prevents a comma-only box from quietly turning into an unfiltered list. A lone "-", or "5-" with a missing bound, fails in parseLong and gives the same error message. An empty selectMsg never reaches the helper because of the existing guard, so it still means no filter. Very long lists are not capped. Each element is a parsed long, so the worst case is a long but harmless IN list.

The raw selectID and selectMsg still go into recSearch unchanged, so the page keeps showing what the user typed, and the next page link still carries the original text. Nothing else in perform() changes: the pageNo and pageSize handling, the showpath attribute, the connection handling and both catch blocks stay as they are. The class header comment currently says the list is optionally filtered by logo id. It becomes "logo ids and id ranges", and the example comment after the branch gets a second example so it keeps describing the behaviour accurately.

I considered letting the SQL side parse a list through some LIKE or string match, but that would put user text back into the query and drop the numeric guarantee. Building the IN and BETWEEN terms from parsed longs keeps the guarantee at no extra cost. I also considered allowing spaces or semicolons as separators. Commas alone are unambiguous and match the usual way such lists are typed, so I keep to them.

A test of the helper should pin these cases. "42" gives "a.logoid=42", identical to the old output. "3,7" gives "a.logoid in (3,7)". "10-20" and "20-10" both give "a.logoid between 10 and 20". A mix gives the id term before the ranges, joined with " or ". "-5" stays a single negative id. Empty tokens are skipped. ",", "abc", "5-" and "1;2" each throw NumberFormatException. At the servlet level, a test should confirm that selectID "0" and unknown selectID values still produce only the order clause, and that the raw selectMsg is what ends up in recSearch.

@@ -1,6 +1,7 @@
 /*
- * Builds one page of the logo list, optionally filtered by logo id, and forwards it together with
- * the image display path to the list page. The page number and page size come from request
+ * Builds one page of the logo list, optionally filtered by logo ids and id ranges, and forwards it
+ * together with the image display path to the list page. The page number and page size come from
+ * request
  * parameters, with config and fixed fallbacks. The search condition is built as an SQL fragment
  * that always ends in a descending id order. The raw search inputs are attached to the list
  * object, and failures go to the message page with a link back to this list.
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
@@ -57,18 +59,21 @@
         selectMsg = "";
 
       // Only "0" and "1" are recognised; any other selectID leaves the fragment empty, so only the
-      // ordering is applied.
+      // ordering is applied. For "1", selectMsg may hold several ids and inclusive ranges separated
+      // by commas, such as "3, 7, 10-20".
       if (selectID.equals("0")) {
         strSearch = "";
  
       }
       else if (selectID.equals("1")) {
-        // logoid is numeric; parse it so no SQL text can be injected
+        // logoid is numeric; every id and range bound is parsed so no SQL text can be injected
         if (!selectMsg.equals(""))
-          strSearch += " and (a.logoid=" + Long.parseLong(selectMsg.trim()) + ")";
+          strSearch += " and (" + buildLogoIdCondition(selectMsg) + ")";
       }
       // Example: selectID=1 and selectMsg " 42 " yield " and (a.logoid=42) order by a.logoid desc
-      // ". Non-numeric text throws NumberFormatException and shows the system-error message.
+      // ". selectMsg "3,7, 10-20" yields " and (a.logoid in (3,7) or a.logoid between 10 and 20)
+      // order by a.logoid desc ". Non-numeric text, or text without any id, throws
+      // NumberFormatException and shows the system-error message.
       strSearch = strSearch + " order by a.logoid desc ";
       // The unmodified selectID and selectMsg are stored on the list object that is passed to the
       // page.
@@ -103,4 +108,56 @@
     rd.forward(request, response);
     return nextPage;
   }
+
+  /*
+   * 把logoid查询文本转换成SQL条件
+   * Accepts single ids and inclusive ranges separated by commas, e.g. "3, 7, 10-20". A single id
+   * gives "a.logoid=N", several give "a.logoid in (...)", ranges give "a.logoid between A and B",
+   * all joined with " or ". Throws NumberFormatException for non-numeric items or when no id is
+   * found.
+   */
+  private String buildLogoIdCondition(String text) {
+    StringBuffer idList = new StringBuffer();
+    StringBuffer ranges = new StringBuffer();
+    int idCount = 0;
+    StringTokenizer st = new StringTokenizer(text, ",");
+    while (st.hasMoreTokens()) {
+      String item = st.nextToken().trim();
+      if (item.equals(""))
+        continue;
+      // A dash after the first character separates a range; a leading dash is a sign.
+      int dash = item.indexOf('-', 1);
+      if (dash < 0) {
+        if (idCount > 0)
+          idList.append(",");
+        idList.append(Long.parseLong(item));
+        idCount++;
+      }
+      else {
+        long from = Long.parseLong(item.substring(0, dash).trim());
+        long to = Long.parseLong(item.substring(dash + 1).trim());
+        if (from > to) {
+          long tmp = from;
+          from = to;
+          to = tmp;
+        }
+        if (ranges.length() > 0)
+          ranges.append(" or ");
+        ranges.append("a.logoid between " + from + " and " + to);
+      }
+    }
+    String condition = "";
+    if (idCount == 1)
+      condition = "a.logoid=" + idList.toString();
+    else if (idCount > 1)
+      condition = "a.logoid in (" + idList.toString() + ")";
+    if (ranges.length() > 0) {
+      if (!condition.equals(""))
+        condition += " or ";
+      condition += ranges.toString();
+    }
+    if (condition.equals(""))
+      throw new NumberFormatException("no logo id in: " + text);
+    return condition;
+  }
 }
